The detail boost in smooth takes amountLow and thresholdHigh but never uses them. Every pixel whose detail passes thresholdLow gets the full amountHigh, so the boost switches abruptly from nothing to full strength at one threshold. That can leave visible seams around faint texture in the video feed. The boost should grow with the detail instead: full amountHigh at and above thresholdHigh, and a gentler amount starting from amountLow between the two thresholds. When thresholdHigh is not above thresholdLow, today's single-step behaviour should stay exactly as it is. The parameters should be documented.

smooth blurs the bitmap with a Gaussian kernel of 2r+1. When select is set, it also blurs that result again with a kernel of 4r+1. It then walks every pixel and compares the red, green and blue bytes of the two blurs. If any of the three channel differences exceeds thresholdLow, every colour channel of that pixel is pushed away from the deep blur by the difference times amountHigh, then clamped to 0..255. amountLow and thresholdHigh are accepted and never read. The video controller passes 0.5f, 1.5f, 5 and 10, so whoever wrote that call clearly expected two tiers, but only the upper amount and the lower threshold take effect.

The practical result is a hard step. A pixel with a largest channel difference of 5 is left alone, while one with 6 gets the full 1.5× push. On footage with soft gradients and noise, neighbouring pixels sit on both sides of that step. The sharpened output then shows speckle and halos exactly where detail is faint, which is where a gentle boost would help most. The two unused parameters are the obvious place to fix this.

I want the boost strength to be a function of the detail value. Detail at or below thresholdLow means no change, as today. At and above thresholdHigh the amount is amountHigh. In between, the amount rises linearly from amountLow at thresholdLow to amountHigh at thresholdHigh. A linear ramp is continuous at the upper end, because the ramp formula already gives amountHigh at d equal to thresholdHigh. It also needs nothing beyond the parameters the method already has.

One alternative the code suggests is a plain two-tier step: amountLow between the thresholds, amountHigh above. That would use both parameters but keep two discontinuities instead of one. It would still produce the seam problem, just at two places. The ramp removes the jump at thresholdHigh completely and lowers the jump at thresholdLow from amountHigh to roughly amountLow, which is the point of having a low amount.

Detail should stay defined the same way the condition defines it now. "Any channel difference greater than thresholdLow" is the same as "the largest of the three absolute differences greater than thresholdLow". So I take the maximum of the three absolute differences as the detail and leave the alpha byte out, as before. Pixels that pass today pass after the change, and those that don't, don't. Only the strength differs.

The detail value is always between 0 and 255, since each channel is an unsigned byte value. So I build a float table of 256 amounts once per call. The inner loop then does one array lookup instead of a division per pixel. The per-pixel loop visits every pixel of the bitmap, and adding a float division to it would make it slower. Below-threshold entries hold 0, and the loop skips the write when the amount is 0. Writing the same value back would give identical bytes, so skipping it is only a saving.

The degenerate case matters for compatibility. If thresholdHigh is not strictly greater than thresholdLow there is no ramp. Every entry above thresholdLow gets amountHigh, which is precisely today's behaviour, and it also avoids dividing by zero or by a negative span. Thresholds outside 0..255 need no special handling either. A thresholdLow of 255 or more makes every entry 0. A negative thresholdLow makes even detail 0 "eligible", but a zero difference leaves the value unchanged. I compute the ramp fraction in float so that extreme ints cannot overflow the subtraction.

The channel push is repeated three times with identical clamping, so it moves into a small helper that takes the blurred value, the deep-blurred value and the amount. The arithmetic has to stay bit-for-bit what the compound assignment does now. r1 += (r1 - r2) * amountHigh promotes to float, adds, and casts the sum back to int, truncating toward zero. The helper therefore computes (int) (v1 + (v1 - v2) * amount) rather than adding a truncated product. For v1 100, v2 103 and amount 0.5 those two differ: 98.5 truncates to 98, while 100 plus the truncated −1.5 would give 99. The existing comments about truncation and about clamping before the byte cast move with the code onto the helper, so they stay true.

Here are two examples with the controller's parameters. Take a pixel where the blurred red is 120, the deep blur is 114, and the other channels differ by less. Its detail is 6. Today it gets amount 1.5, so red becomes (int) (120 + 9) = 129. With the ramp, t is (6 − 5) / (10 − 5) = 0.2 and the amount is 0.5 + 1.0 × 0.2 = 0.7. Red becomes (int) (120 + 4.2) = 124. Now take a strong edge with red 250 against 200, detail 50. Both versions use 1.5, giving 325, which clamps to 255. A pixel with detail 5 is untouched in both.

For the degenerate case, a call with thresholdLow 10 and thresholdHigh 5 gives amountHigh for every detail from 11 up. A pixel of 120 against 100 with amountHigh 0.5 still becomes 130, as it does now.

The existing test sharpens a synthetic edge image with radius 1 and the same amounts and thresholds. A hard edge probably produces detail well above 10, so results there should not move. Faint pixels just above 5 will now be boosted less.

A test should pin down several points. Pixels with detail at or below thresholdLow keep their blurred bytes. A pixel at mid-ramp gets the interpolated amount, for instance 124 rather than 129 in the example above. Detail at or above thresholdHigh matches the old result. With thresholdHigh at or below thresholdLow, output equals what the single-step code produced.

The rest of the file is untouched. resize, cropResize, init and release have nothing to do with this. Callers of smooth keep the same signature and parameter order, so the controller and the test compile unchanged. Only faint-detail pixels in sharpened output differ, and that difference is what the task asks for. The header comment at the top of the file gains a clause describing the ramp. smooth also gets a Javadoc explaining each parameter, because without it nobody can tell from the signature that the two thresholds bracket a ramp.

The comment above the current condition describes "amountHigh times the difference" for every passing pixel, which will no longer be true. It is replaced with one describing the detail lookup. The comment after the loop, saying pixels under the threshold keep their plain blurred values, stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers built on OpenCV's Android bridge. resize stretches to an exact size, cropResize
  * center-crops to the target aspect ratio before scaling, and smooth applies a Gaussian blur with
- * an optional detail boost. Each helper converts the bitmap to a Mat, works on it, and writes the
- * result into a new ARGB_8888 bitmap. init and release create and destroy a RenderScript context
- * and blur intrinsic held in static fields.
+ * an optional detail boost whose strength ramps from amountLow to amountHigh as the local detail
+ * grows from thresholdLow to thresholdHigh. Each helper converts the bitmap to a Mat, works on it,
+ * and writes the result into a new ARGB_8888 bitmap. init and release create and destroy a
+ * RenderScript context and blur intrinsic held in static fields.
  */
 package com.belveza.yeeplane.activity.fpvHT.cv;
 
@@ -104,6 +105,26 @@
     }
 
 
+    /**
+     * Blurs origin and, when select is set, boosts the detail left after the blur.
+     * <p>
+     * The detail at a pixel is the largest difference over the red, green and blue channels
+     * between the blurred image and a wider blur of it. Pixels whose detail is at most
+     * thresholdLow keep their blurred values. Above it, each color channel is pushed away from the
+     * wider blur by the difference times an amount that rises linearly with the detail, from
+     * amountLow at thresholdLow to amountHigh at thresholdHigh, and stays at amountHigh beyond it.
+     * When thresholdHigh is not above thresholdLow there is no ramp, and every pixel over
+     * thresholdLow gets amountHigh.
+     *
+     * @param origin        bitmap to process, left untouched
+     * @param select        whether to boost detail after the blur
+     * @param smoothRadius  blur radius r; the kernel is 2r+1 wide
+     * @param amountLow     boost at the bottom of the ramp
+     * @param amountHigh    boost at and above thresholdHigh
+     * @param thresholdLow  detail at or below which a pixel is not boosted
+     * @param thresholdHigh detail from which the full amountHigh applies
+     * @return a new ARGB_8888 bitmap
+     */
     public static Bitmap smooth(Bitmap origin, boolean select, float smoothRadius, float amountLow, float amountHigh, int thresholdLow, int thresholdHigh) {
         int cols = origin.getWidth();
         int rows = origin.getHeight();
@@ -131,6 +152,8 @@
             byte[] blurData = new byte[cols * rows * ch], deepBlurData = new byte[cols * rows * ch];
             blurMat.get(0, 0, blurData);
             deepBlurMat.get(0, 0, deepBlurData);
+            // Detail is always 0..255, so the boost for every detail value is worked out once.
+            float[] amounts = detailAmounts(amountLow, amountHigh, thresholdLow, thresholdHigh);
             for (int i = 0; i != rows; ++i) {
                 for (int j = 0; j != cols; ++j) {
                     int idx = i * cols * ch + j * ch;
@@ -139,37 +162,16 @@
                             g2 = deepBlurData[idx + 1] & 0xff, b1 = blurData[idx + 2] & 0xff, b2 = deepBlurData[idx + 2] & 0xff;
 
 
-                    // Only pixels where some color channel differs from the deep blur by more than
-                    // thresholdLow change. Each channel of such a pixel is then pushed further
-                    // from the deep blur by amountHigh times the difference.
-                    if (Math.abs(r1 - r2) > thresholdLow || Math.abs(g1 - g2) > thresholdLow
-                            || Math.abs(b1 - b2) > thresholdLow) {
-                        // The += with a float truncates toward zero: r1 120, r2 100, amountHigh
-                        // 0.5 gives 130, while r1 250, r2 200 gives 275, clamped to 255.
-                        r1 += (r1 - r2) * amountHigh;
-                        if (r1 > 255) {
-                            r1 = 255;
-                        } else if (r1 < 0) {
-                            r1 = 0;
-                        }
-                        g1 += (g1 - g2) * amountHigh;
-                        if (g1 > 255) {
-                            g1 = 255;
-                        } else if (g1 < 0) {
-                            g1 = 0;
-                        }
-                        b1 += (b1 - b2) * amountHigh;
-                        if (b1 > 255) {
-                            b1 = 255;
-                        } else if (b1 < 0) {
-                            b1 = 0;
-                        }
-
-                        // Clamping must come first because the byte cast wraps, which would turn
-                        // 256 into 0.
-                        blurData[idx] = (byte) (r1 & 0xff);
-                        blurData[idx + 1] = (byte) (g1 & 0xff);
-                        blurData[idx + 2] = (byte) (b1 & 0xff);
+                    // The detail is the largest color channel difference from the deep blur, and
+                    // it picks the boost from the table. Detail at or below thresholdLow maps to 0
+                    // and leaves the pixel alone; otherwise each channel is pushed further from
+                    // the deep blur by the picked amount times its difference.
+                    int detail = Math.max(Math.abs(r1 - r2), Math.max(Math.abs(g1 - g2), Math.abs(b1 - b2)));
+                    float amount = amounts[detail];
+                    if (amount != 0f) {
+                        blurData[idx] = (byte) boostChannel(r1, r2, amount);
+                        blurData[idx + 1] = (byte) boostChannel(g1, g2, amount);
+                        blurData[idx + 2] = (byte) boostChannel(b1, b2, amount);
                     }
                 }
             }
@@ -186,4 +188,42 @@
 
         return blur;
     }
+
+    /**
+     * Builds the boost amount for every possible detail value 0..255. An amount of 0 marks detail
+     * that is left alone. Between the thresholds the amount rises linearly from amountLow to
+     * amountHigh; with thresholdHigh not above thresholdLow every detail over thresholdLow gets
+     * amountHigh.
+     */
+    private static float[] detailAmounts(float amountLow, float amountHigh, int thresholdLow, int thresholdHigh) {
+        float[] amounts = new float[256];
+        boolean ramp = thresholdHigh > thresholdLow;
+        for (int d = 0; d != amounts.length; ++d) {
+            if (d <= thresholdLow) {
+                amounts[d] = 0f;
+            } else if (!ramp || d >= thresholdHigh) {
+                amounts[d] = amountHigh;
+            } else {
+                float t = ((float) d - thresholdLow) / ((float) thresholdHigh - thresholdLow);
+                amounts[d] = amountLow + (amountHigh - amountLow) * t;
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Pushes v1 away from v2 by amount times their difference and clamps the result to 0..255.
+     * The float sum truncates toward zero: v1 120, v2 100, amount 0.5 gives 130, while v1 250,
+     * v2 200 gives 275, clamped to 255. Clamping must come before the byte cast, which wraps and
+     * would turn 256 into 0.
+     */
+    private static int boostChannel(int v1, int v2, float amount) {
+        int boosted = (int) (v1 + (v1 - v2) * amount);
+        if (boosted > 255) {
+            return 255;
+        } else if (boosted < 0) {
+            return 0;
+        }
+        return boosted;
+    }
 }
